The member list settles who the administrator is once, when its adapter is created. If the creator id is not known yet at that moment, or the family later passes to another member, the role labels are wrong and stay wrong until the whole adapter is rebuilt. Let a screen tell an existing list that the creator id has changed, including to no creator at all. Labels and their colours should then follow at once. Only rows whose role really changes should be refreshed, without reloading avatars. Screens that never change the creator must see exactly what they see today.

The role shown on a row is the outcome of one comparison: in onBindViewHolder, mCreatorId == model.userId picks the administrator text and app_foreground_color, and everything else gets the member text and viewCardSub_titleText_color. The model side of that comparison arrives with the list. The creator side is a private val in the constructor, so it is frozen for the life of the adapter.

That is awkward because the parameter is a nullable String. The type itself admits that the creator may be unknown when the adapter is built. FamilyMemberListFragment passes mFamilyMemberViewModel.sCreatorId to the constructor and delivers members separately through setList, so the two pieces of data probably do not have to be ready at the same moment. If the id is null at construction, supplying a correct member list afterwards does nothing to repair the labels.

Take three members with userId "u1", "u2" and "u3", and an adapter built with null. Today all three comparisons are false, so every row reads as a member, and it stays that way however often the list is set. With a way to supply the id, passing "u2" makes the middle comparison true: position 1 turns into the administrator in the foreground colour, and positions 0 and 2 are not touched because their outcome is false both before and after.

The second case is a handover. With the id at "u2" and the family passing to "u3", the present code keeps the administrator label on position 1. After the change, position 1 goes from true to false and position 2 from false to true, so exactly those two rows are refreshed. Clearing the id to null while it is "u2" affects only position 1, which falls back to the member label.

The simplest remedy would be to make the field mutable and call notifyDataSetChanged, as setList does. I don't want that here. A new list may alter anything on a row, but a new creator id alters one label on at most a few rows. A full rebind would also go through AvatarUtil.updatePhoto for every visible member that has an avatar, which is wasted work and may show as a flicker.

Rebuilding the adapter in the fragment is the other option, and it is what the present constructor forces. It means handing the members over again and replacing what the list view holds, all for a label. The adapter already owns the comparison, so it is the right place to work out which rows are affected. I therefore make mCreatorId a var, still private, and add setCreatorId, which keeps the old value just long enough to compare both outcomes per member.

For each affected index I call notifyItemChanged with a payload, PAYLOAD_ROLE, and override the onBindViewHolder variant that receives payloads. When every payload is the role marker, only the role is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind. That fallback matters: RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when it scrolls into view, and such a row must still get its nickname and avatar.

Both paths need the same label logic, so I move it into a private bindRole and call it from the full bind at the point where the role is set now. The strings, colours and comparison stay as they are. Both branches keep setting text and colour together, which is important for reused holders: a row that was the administrator must lose the foreground colour as well as the text. Two copies of this block would sooner or later drift apart.

Nulls deserve a moment. Kotlin's == treats two nulls as equal, so a member without a userId matches a null creator today and is labelled administrator. That is odd, but altering it is a separate decision and I leave it alone. What I must do is use the very same comparison when deciding which rows to notify. Then such a row is refreshed when a real id arrives, because its outcome goes from true to false, and the notification can never disagree with what binding draws.

Calling setCreatorId with the value already held returns straight away, so a screen can pass the id on every refresh at no cost. Calling it before any members are set simply stores the id, since there is nothing to loop over, and the next full bind picks it up. Positions do not move, so getItem keeps answering for the row the fragment asks about. Like any notify call, it belongs on the main thread.

The constructor keeps its parameter order, types and names, so the fragment's present call compiles and behaves as before. The comment at the head of the file says the id is the one given at construction, which stops being the whole truth, so it has to mention the later replacement. The fragment still has to call the new function when its creator id changes; until it does, the screen looks the same as now.

A test should build the adapter with null, set the three members, and register a data observer. Passing "u2" must report one change at position 1 with a payload; moving on to "u3" must report positions 1 and 2; repeating "u3" must report nothing. A second test should bind a holder with only the role payload and check that label and colour change while the nickname text stays put, then bind with an empty payload list and check that the nickname is filled in. A member with a null userId is worth one more case, so the agreement between notification and label is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds family members to rows that show a nickname, a role label and an avatar. The role comes
- * from comparing each member's userId with the creator id given at construction. A match is
- * labelled administrator in the foreground colour, and any other member is labelled as a member.
+ * from comparing each member's userId with the creator id, which is given at construction and can
+ * be replaced later with setCreatorId. A match is labelled administrator in the foreground colour,
+ * and any other member is labelled as a member.
  * Rows without an avatar show a bundled portrait image. Row clicks go to the listener with the row
  * position.
  */
@@ -23,7 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class MemberListAdapter(private val context: Context,
-                        private val mCreatorId: String?,
+                        private var mCreatorId: String?,
                         private val mOnItemClickListener: OnItemClickListener?) :
     RecyclerView.Adapter<MemberListAdapter.MyViewHolder>() {
 
@@ -39,6 +40,25 @@
             dataList.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the creator id given at construction. Null means that no creator is known. Only rows
+     * whose role changes are refreshed, and only their role label, so avatars are not loaded again.
+     */
+    fun setCreatorId(creatorId: String?) {
+        if (mCreatorId == creatorId) {
+            return
+        }
+        val oldCreatorId = mCreatorId
+        mCreatorId = creatorId
+        dataList.forEachIndexed { index, model ->
+            val wasAdministrator = oldCreatorId == model.userId
+            val isAdministrator = creatorId == model.userId
+            if (wasAdministrator != isAdministrator) {
+                notifyItemChanged(index, PAYLOAD_ROLE)
+            }
+        }
     }
 
     fun getItem(position: Int): FamilyMemberModel?{
@@ -60,18 +80,24 @@
         )
     }
 
+    /**
+     * Binds only the role label when nothing else on the row has changed. Any other case, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            bindRole(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val model: FamilyMemberModel = dataList[position]
         holder.tvMemberName.text = model.nickname
         // 角色
-        if (mCreatorId == model.userId){
-            holder.tvRole.text = context.getString(R.string.key_family_member_list_administrator)
-            holder.tvRole.setTextColor(context.resources.getColor(R.color.app_foreground_color))
-        }else{
-            holder.tvRole.text =  context.getString(R.string.key_family_member_list_member)
-            holder.tvRole.setTextColor(context.resources.getColor(R.color.viewCardSub_titleText_color))
-        }
+        bindRole(holder, model)
         // 头像
         if(!TextUtils.isEmpty(model.avatar)){
             AvatarUtil.updatePhoto(model.avatar, holder.ivMemberIcon)
@@ -89,11 +115,28 @@
         }
     }
 
+    private fun bindRole(holder: MyViewHolder, model: FamilyMemberModel) {
+        if (mCreatorId == model.userId){
+            holder.tvRole.text = context.getString(R.string.key_family_member_list_administrator)
+            holder.tvRole.setTextColor(context.resources.getColor(R.color.app_foreground_color))
+        }else{
+            holder.tvRole.text =  context.getString(R.string.key_family_member_list_member)
+            holder.tvRole.setTextColor(context.resources.getColor(R.color.viewCardSub_titleText_color))
+        }
+    }
+
     /**
      * Item ids are just row positions. RecyclerView uses them only when stable ids are enabled.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the role label has to be bound again.
+         */
+        private const val PAYLOAD_ROLE = "role"
     }
 
     class MyViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
